Reading revision numbers from the query results repeats the same null-preserving number conversion for the highest, lowest and deleted revisions, and only one spot explains why NULL must not become 0. State that rule once, so the revision queries cannot drift apart. Results must stay the same.

Both result loops turn database values into revisions by hand. Each reads a column with rs.getObject, casts it to Number, keeps it in a local and then applies a ternary that yields null or intValue(). That happens for max and min in the first loop and again for max in the DeletedEntity loop. The comment explaining that a SQL NULL has to stay null sits only in the first loop, so someone tidying the second has nothing to warn them.

I want one small private method, toRevision, that takes the raw column value and owns both the conversion and its explanation. Switching to rs.getInt would look shorter, but it returns 0 for a SQL NULL, which is exactly what the existing comment rules out. I could also pass the result set and a column index into the method, but handing over the value keeps JDBC types and checked exceptions out of its signature and leaves the column numbers beside the comment that describes them. That comment keeps its column list, while the part about Number and NULL moves to the new method.

Take a row with key A, a maximum of 120 delivered as a Long and a minimum of 7. Today it is stored under A as a pair of 120 and 7, and toRevision gives the same two Integers. For a row with key B whose maximum and minimum are both NULL, the ternaries give a pair of two nulls, and so does the new method. A value that is not a Number still fails with a ClassCastException.

The conditional has null on one side and an int on the other, so its type is Integer and the null branch is never unboxed. The key column is now read before the numeric ones, which does not alter what is stored. A test should pin down a populated table, an empty table giving two nulls rather than zeros, and a deleted revision in both the numeric and the NULL case.

@@ -78,12 +78,8 @@
             Connection connection = HibernateSession.getJDBCConnection(); 
             DBUtil.executeQuery( connection, select, rs -> {
                 while (rs.next()) {
-                    // Column 1 is the key, column 2 MAX(revision), column 3 MIN(revision). Values
-                    // arrive as a generic Number, and a SQL NULL, as from an empty table, stays
-                    // null rather than becoming 0.
-                    Number max = (Number) rs.getObject( 2 );
-                    Number min = (Number) rs.getObject( 3 );
-                    selectedRevisions.put( rs.getString( 1 ), Pair.create( max == null ? null : max.intValue(), min == null ? null : min.intValue() ) );
+                    // Column 1 is the key, column 2 MAX(revision), column 3 MIN(revision).
+                    selectedRevisions.put( rs.getString( 1 ), Pair.create( toRevision( rs.getObject( 2 ) ), toRevision( rs.getObject( 3 ) ) ) );
                 }
             } );
             // Without a DeletedEntity table, selectedDeletedRevisions stays empty and every class
@@ -91,8 +87,7 @@
             if (DBUtil.tableExists( connection, "DeletedEntity" )) {
                 DBUtil.executeQuery( connection, "SELECT entityType, MAX(revision) FROM DeletedEntity GROUP BY entityType", rs -> {
                     while (rs.next()) {
-                        Number max = (Number) rs.getObject( 2 );
-                        selectedDeletedRevisions.put( rs.getString( 1 ), max == null ? null : max.intValue() );
+                        selectedDeletedRevisions.put( rs.getString( 1 ), toRevision( rs.getObject( 2 ) ) );
                     }
                 } );
             }
@@ -112,6 +107,14 @@
         return SelectedRevision.create( revisions, deletedEntitiesRevisions );
     }
     
+    /**
+     * Converts a revision column value, which arrives as a generic Number, to an Integer. A SQL
+     * NULL, as from an empty table, stays null rather than becoming 0.
+     */
+    private Integer toRevision(Object value) {
+        return value == null ? null : ((Number) value).intValue();
+    }
+
     // Rows of the shared "entity" table are grouped by their type discriminator, i.e. the class simple name
     @NotNull
     private String remapClassToTable(@NotNull Class<? extends CachedEntity> cls, @NotNull String table) {
